The entry writer queues one provider operation per change, so an entry that is added, edited several times and then deleted before the next sync still sends every step to the content provider, and the queue grows with every call. A sync should submit only the net result for each entry: a single insert, update or delete per entry id, with the same final table contents as replaying every change in order. This keeps batches small when users edit an entry repeatedly, and lets an entry that is created and then removed cost only one delete.

Today every on* call builds a ContentProviderOperation straight away and appends it to the operations list. onEntryAdded appends an insert, onEntryUpdated appends an update selected by entry_id, and onEntryDeleted appends a delete selected by entry_id. syncAll hands the whole list to applyBatch and clears it in the finally block. Nothing ever looks back at what is already queued, so the batch length equals the number of calls since the last sync, however many of them touch the same entry.

For a single entry id the queued steps collapse easily, because each one is absolute. The insert writes all four columns and an existing entry_id is replaced by the table's ON CONFLICT REPLACE rule, so an insert supersedes anything queued before it for that id. A delete leaves no row whatever came before, so it supersedes everything too. An update rewrites all four columns of a matching row. After a queued insert it is the same as an insert with the new values. After a queued update it replaces that update. After a queued delete it matches nothing and can be dropped. With no queued change it stays an update, because whether a row exists is only known to the provider.

That state machine needs to know the kind of the pending change per id. ContentProviderOperation can answer that only on newer platform levels, and rebuilding an operation from another is awkward, so I keep a small private record per id, PendingChange, holding a type and the ContentValues, and build the real operations only in syncAll. The storage becomes a LinkedHashMap keyed by entry id. The order of ids is the order they were first touched. Operations for different ids select different rows, so their relative order cannot change the result, and within one id there is only ever a single operation left.

I considered keeping the ArrayList and scanning it backwards to rewrite the last operation for an id. That leaves stale operations in the middle of the list and makes every call linear in the queue length. Keying by id gives the net change directly. I also leave the failure behaviour alone. The finally block still empties the queue whether or not applyBatch throws, as the existing comment says. Retrying failed batches is a separate question, and mixing it in would change what callers see on the next syncAll.

Take the debug helper, which adds the same id twice with different measurements, weight first and then waist with 77F. Today that queues two inserts, and the second replaces the first row through the conflict rule, leaving the waist entry at 77F. With coalescing the second put overwrites the pending insert, so one insert with measurement waist and value 77F is sent. The table ends in the same state. A second case: add id "a" with 80F, update it to 81F, then delete it. Today's batch is insert, update, delete, and the row ends up absent. Now the add queues an insert, the update turns it into an insert with 81F, and the delete replaces it, so the batch is a single delete that also ends with no row. If "a" existed before the sync, both versions remove it.

Some edge cases need checking against replaying every step. Delete followed by add gives an insert in both, and the row holds the new values. Delete followed by update: replaying leaves no row, because the update matches nothing, and the collapsed version keeps just the delete. An update for an id that has no row, with nothing queued before it, stays an update and stays a no-op at the provider, as now. The empty check in syncAll now tests the map, so a sync with nothing pending still returns true without touching the resolver.

Other parts of the file have to follow. The operations field disappears and becomes a local list in syncAll, sized to the number of pending ids, so the Timber message now reports how many collapsed operations failed rather than how many calls were made. That is the only difference a caller could notice, and only in logs. The header comment says operations are kept in call order, and the comment in syncAll says an add followed by a delete ends with no row because of queue order. Both become inaccurate and need rewording. The field comment changes from "grows with each on* call" to growing per new id. Imports gain LinkedHashMap and Map, and ArrayList stays for the batch.

The public surface stays the same: the same constructor, the same four EntryWriter methods and the same boolean from syncAll. EntryDataSource and the debug menu keep compiling and get the same table contents. The column names and the entry_id selection come from the existing code unchanged, so the stored format is untouched.

A test should pin down the collapse rules by checking the batch handed to the resolver. Add then update should give one insert carrying the later values. Update then update should give one update with the last values. Add, update, delete should give one delete. Delete then update should give one delete. Delete then add should give one insert. Two different ids should give two operations in first-touched order. It should also check that a failing applyBatch still returns false and leaves the next syncAll with an empty queue, returning true without calling the provider.

@@ -1,7 +1,7 @@
 /*
- * Turns each entry change into a ContentProviderOperation on the entries table and keeps them in
- * call order. syncAll submits the whole list through the ContentResolver and empties it whether or
- * not the batch succeeded.
+ * Collapses the entry changes for each entry id into their net effect and turns each into one
+ * ContentProviderOperation on the entries table. syncAll submits them through the ContentResolver
+ * and empties the queue whether or not the batch succeeded.
  */
 package progression.bodytracker.data.entry.writer;
 
@@ -12,6 +12,8 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import progression.bodytracker.common.model.measurement.Measurement;
 import progression.bodytracker.data.provider.EntryContract;
@@ -24,44 +26,54 @@
 public class MockEntryWriter implements EntryWriter {
 
     /**
-     * Grows with each on* call and is emptied only by syncAll.
+     * The net pending change for each entry id, in the order the ids were first touched. Grows with
+     * each on* call for a new id and is emptied only by syncAll.
      */
-    private final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+    private final Map<String, PendingChange> pending = new LinkedHashMap<>();
 
     @Override
     public void onEntryAdded(Context context, String id, Measurement measurement, long timestamp, float value) {
-        // An existing entry_id is replaced by the table's ON CONFLICT REPLACE rule.
-        operations.add(ContentProviderOperation.newInsert(EntryContract.Entries.CONTENT_URI)
-                .withValues(toValues(id, measurement, timestamp, value))
-                .build());
+        // An insert rewrites every column and an existing entry_id is replaced by the table's ON
+        // CONFLICT REPLACE rule, so it supersedes whatever was queued for this id.
+        pending.put(id, new PendingChange(PendingChange.INSERT, toValues(id, measurement, timestamp, value)));
     }
 
     @Override
     public void onEntryUpdated(Context context, String id, Measurement measurement, long timestamp, float value) {
         // Matches rows by entry_id and rewrites all four columns, so a moved entry gets its new
         // timestamp; if no row matches, nothing changes.
-        operations.add(ContentProviderOperation.newUpdate(EntryContract.Entries.CONTENT_URI)
-                .withSelection("entry_id=?", new String[]{id})
-                .withValues(toValues(id, measurement, timestamp, value))
-                .build());
+        final PendingChange previous = pending.get(id);
+        final ContentValues values = toValues(id, measurement, timestamp, value);
+        if (previous == null || previous.type == PendingChange.UPDATE) {
+            pending.put(id, new PendingChange(PendingChange.UPDATE, values));
+        } else if (previous.type == PendingChange.INSERT) {
+            // The queued insert creates the row, so the update becomes that insert with the new
+            // values.
+            pending.put(id, new PendingChange(PendingChange.INSERT, values));
+        }
+        // After a queued delete there is no row to match, so the update is dropped.
     }
 
     @Override
     public void onEntryDeleted(Context context, String id, Measurement measurement, long timestamp) {
-        operations.add(ContentProviderOperation.newDelete(EntryContract.Entries.CONTENT_URI)
-                .withSelection("entry_id=?", new String[]{id})
-                .build());
+        // A delete leaves no row whatever was queued before, so it supersedes it.
+        pending.put(id, new PendingChange(PendingChange.DELETE, null));
     }
 
     @Override
     public boolean syncAll(Context context) {
         // An empty queue counts as success without touching the provider.
-        if (operations.isEmpty()) {
+        if (pending.isEmpty()) {
             return true;
         }
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>(pending.size());
+        for (Map.Entry<String, PendingChange> entry : pending.entrySet()) {
+            operations.add(entry.getValue().toOperation(entry.getKey()));
+        }
         try {
-            // applyBatch runs the operations in queue order, so an add followed by a delete of the
-            // same id ends with no row.
+            // Each entry id contributes at most one operation and operations for different ids
+            // touch different rows, so an add followed by a delete of the same id is sent as a
+            // single delete and ends with no row.
             context.getContentResolver().applyBatch(EntryContract.AUTHORITY, operations);
             return true;
         } catch (RemoteException | OperationApplicationException e) {
@@ -70,7 +82,7 @@
         } finally {
             // Runs on success and on failure alike, so a failed batch is dropped rather than
             // resubmitted on the next syncAll.
-            operations.clear();
+            pending.clear();
         }
     }
 
@@ -84,4 +96,40 @@
         values.put("value", value);
         return values;
     }
+
+    /**
+     * The net effect of the queued changes for one entry id.
+     */
+    private static final class PendingChange {
+
+        static final int INSERT = 0;
+        static final int UPDATE = 1;
+        static final int DELETE = 2;
+
+        final int type;
+        final ContentValues values;
+
+        PendingChange(int type, ContentValues values) {
+            this.type = type;
+            this.values = values;
+        }
+
+        ContentProviderOperation toOperation(String id) {
+            switch (type) {
+                case INSERT:
+                    return ContentProviderOperation.newInsert(EntryContract.Entries.CONTENT_URI)
+                            .withValues(values)
+                            .build();
+                case UPDATE:
+                    return ContentProviderOperation.newUpdate(EntryContract.Entries.CONTENT_URI)
+                            .withSelection("entry_id=?", new String[]{id})
+                            .withValues(values)
+                            .build();
+                default:
+                    return ContentProviderOperation.newDelete(EntryContract.Entries.CONTENT_URI)
+                            .withSelection("entry_id=?", new String[]{id})
+                            .build();
+            }
+        }
+    }
 }
